The colour style is interpreted piecemeal across the theme helper. The rule that styles above 8 are dark is restated in about fifteen methods. The button-background squares live in a hundred-line if/else chain, while every other per-style resource sits in a table.

Adding or retuning a style today means touching many scattered spots, and missing one silently gives a mixed theme. I want the dark rule defined once and the button backgrounds kept as per-style data beside the other style tables.

Every existing result must stay the same, including the red fallback for unknown styles.

Many public methods in this helper start by asking AppSettings for the colour style and deciding something from it. For the light/dark split the decision is always written out in place as AppSettings.getColorStyle(context) > 8. It appears in the text tints, the two alpha helpers and the favourite icon. It also appears in both button-icon lookups, in getIconIds, in the state drawable builder, the header icon, the text colour list, the accent colour, applyTheme and the settings icon. That is fifteen copies of one rule, with nothing tying them together except the class header comment that says "any style above 8 is treated as dark".

The second scattering is resolveButtonBackground. themeDrawables, themeIcons and colorTable are arrays indexed by style. The button squares are instead a chain of twelve if/else-if blocks on color, each with an inner three-way branch on position, ending in a fallback to red_square. The chain is easy to misread, and it is the one place where a new style needs code rather than a row. The squares also do not follow the style names: style 0 gets the orange squares, style 3 the crimson ones. That is easy to get wrong when someone extends the chain by analogy.

So the need is that interpreting a style becomes one definition for darkness plus a set of parallel tables. Then adding a style, or moving the dark boundary, is a single local change. Nothing a caller gets should change.

For the dark rule I define the boundary once as a private constant for the first dark style, 9. I add a private isDarkStyle(Context) that returns getColorStyle(context) >= 9. For integers that is exactly the same predicate as > 8, so no style changes side. Every copy of the comparison then becomes a call to isDarkStyle. applyTheme passes its Activity, which is a Context, so it works there too. In getControlIconId the compound condition keeps its shape as isDarkStyle(context) && getMediaButtonsStyle(context) == 0. In getIconIds the condition stays row == 0 && isDarkStyle(context). The short circuit still means the setting is only read for row 0, as it is today.

I considered a public helper, or caching the style in a field. A public method would add API surface that nobody outside asked for. Caching would break a documented property of the class: settings are read again on every call, so a changed style applies the next time a method runs. isDarkStyle reads the setting each time it is called, exactly as the inline comparisons do, so that property holds.

For the button backgrounds I add a buttonBackgrounds table next to themeIcons. It has twelve rows in style order, each holding the light, plain and dark square in that order. The rows copy the current chain exactly, orange through green. resolveButtonBackground keeps its signature, since ListDialog calls it directly with an explicit style and position 3. It also keeps the -1 substitution and its position rule: 1 is light, 2 is plain, anything else is dark.

The important difference from themeDrawables is the out-of-range behaviour. The chain returns red_square for any colour that is not 0 to 11, whatever the position. It never throws. The table lookup therefore has to be guarded: a colour below 0 or at or beyond the table length returns red_square before any indexing. Otherwise style 12 would turn from a red square into an ArrayIndexOutOfBoundsException, which is exactly the kind of caller-visible change this work must not cause.

I deliberately do not add the same guard to themeDrawables, themeIcons or colorTable. Their documented behaviour is to throw for a style outside 0 to 11, and changing that is a separate decision.

Two comments have to follow. The themeDrawables Javadoc says that array, themeIcons and colorTable must keep one entry per style. It now has to name buttonBackgrounds as a fourth parallel table, and note that buttonBackgrounds alone is bounds checked. The resolveButtonBackground Javadoc still describes the behaviour correctly, including "a style outside 0 to 11 returns red_square whatever the position", so it can stay. The class header's "above 8" wording stays true as well.

Two examples with concrete values. ListDialog asks for resolveButtonBackground(context, 7, 3). Today the chain reaches the color == 7 block, position is neither 1 nor 2, and it returns lightblue_square_dark. With the table, 7 is inside 0 to 11 and position 3 takes the third column of row 7, which is lightblue_square_dark. TabRelayoutListener goes through getButtonBackgroundId(context, 1), so color is -1 and gets replaced by the stored style. Say that style is 12. Today every comparison fails and the final else returns red_square. With the table, 12 is not below buttonBackgrounds.length, so the guard returns red_square before any array access.

For the dark rule, style 8 gives 8 > 8 false today and 8 >= 9 false afterwards, so it stays light. Style 9 gives true under both, so it stays dark. applyDrawableAlpha then still sets alpha 200 and the invert filter, and getAccentColor still resolves row 0, shade 1.

Some edge cases are worth spelling out. A negative stored style other than -1 already throws today in the array-indexed methods, and that does not change. In resolveButtonBackground it returns red_square today, and the guard keeps that. If the stored style itself is -1, the substitution leaves color at -1. The chain sends that to red_square, and the guard's color < 0 branch does the same.

Nothing else in the program should need to change. All public names and signatures stay. The new constant, helper and table are private. The return values for every style and position combination are the same resource ids as before.

A test should pin the button backgrounds for every style from 0 to 11 at positions 1, 2, 3 and 0 against the present mapping. Out-of-range styles such as 12 and -2 must still give red_square at every position. The dark boundary should be checked at styles 8 and 9 through a cheap observable such as getHeaderIconId, which gives logo_transparent for 8 and placeholder_white for 9. The same check through getFavoriteIconId should show the swap between ic_dark and dark_336.

@@ -88,14 +88,14 @@
     {
         // Text is only tinted for dark styles; for other styles the checkbox keeps its existing
         // text color. resolveColor(5, 3) takes the third shade of colorTable row 5.
-        if (AppSettings.getColorStyle(context) > 8) {
+        if (isDarkStyle(context)) {
             checkBox.setTextColor(resolveColor(context, 5, 3));
         }
     }
 
     public static void tintRadioText(Context context, RadioButton radioButton)
     {
-        if (AppSettings.getColorStyle(context) > 8) {
+        if (isDarkStyle(context)) {
             radioButton.setTextColor(resolveColor(context, 5, 3));
         }
     }
@@ -106,7 +106,7 @@
      */
     public static void tintTitleText(Context context, TextView titleText)
     {
-        if (AppSettings.getColorStyle(context) > 8) {
+        if (isDarkStyle(context)) {
             titleText.setTextColor(resolveColor(context, 0, 3));
         } else {
             tintSecondaryText(context, titleText);
@@ -123,6 +123,20 @@
     public static void tintSecondaryText(Context context, TextView secondaryText)
     {
         secondaryText.setTextColor(resolveColor(context, 9, 3));
+    }
+
+    /**
+     * Color styles from this value up are dark: icons are inverted, text turns white and
+     * applyTheme switches to DarkTheme.
+     */
+    private static final int FIRST_DARK_STYLE = 9;
+
+    /**
+     * Reads the color style on every call, like the rest of this class, so a changed style is
+     * picked up immediately.
+     */
+    private static boolean isDarkStyle(Context context) {
+        return AppSettings.getColorStyle(context) >= FIRST_DARK_STYLE;
     }
 
     /**
@@ -177,7 +191,8 @@
 
     /**
      * Indexed directly by color style with no bounds check, so this array, themeIcons and
-     * colorTable must each keep one entry per style, twelve in all.
+     * colorTable must each keep one entry per style, twelve in all. buttonBackgrounds also keeps
+     * one row per style, but its lookup is bounds checked.
      */
     private static final int[] themeDrawables =
             {
@@ -209,6 +224,27 @@
                     R.drawable.featured_lightblue,
                     R.drawable.featured_darkblue,
                     R.drawable.featured_slateblue
+            };
+
+    /**
+     * Button background squares per color style, each row in position order: light (position 1),
+     * plain (position 2) and dark (any other position). The square colors do not follow the
+     * style names. A style outside these rows falls back to red_square in resolveButtonBackground.
+     */
+    private static final int[][] buttonBackgrounds =
+            {
+                    {R.drawable.orange_square_light, R.drawable.orange_square, R.drawable.orange_square_dark},
+                    {R.drawable.red_square_light, R.drawable.red_square, R.drawable.red_square_dark},
+                    {R.drawable.blue_square_light, R.drawable.blue_square, R.drawable.blue_square_dark},
+                    {R.drawable.crimson_square_light, R.drawable.crimson_square, R.drawable.crimson_square_dark},
+                    {R.drawable.indigo_square_light, R.drawable.indigo_square, R.drawable.indigo_square_dark},
+                    {R.drawable.purple_square_light, R.drawable.purple_square, R.drawable.purple_square_dark},
+                    {R.drawable.navy_square_light, R.drawable.navy_square, R.drawable.navy_square_dark},
+                    {R.drawable.lightblue_square_light, R.drawable.lightblue_square, R.drawable.lightblue_square_dark},
+                    {R.drawable.darkblue_square_light, R.drawable.darkblue_square, R.drawable.darkblue_square_dark},
+                    {R.drawable.slateblue_square_light, R.drawable.slateblue_square, R.drawable.slateblue_square_dark},
+                    {R.drawable.darkgreen_square_light, R.drawable.darkgreen_square, R.drawable.darkgreen_square_dark},
+                    {R.drawable.green_square_light, R.drawable.green_square, R.drawable.green_square_dark}
             };
 
     /**
@@ -372,7 +408,7 @@
         // Dark styles get alpha 200 of 255 plus an inverting color filter; light styles only get
         // alpha 120. With alpha false, dark styles still get the filter and light styles leave the
         // drawable unchanged.
-        if (AppSettings.getColorStyle(context) > 8) {
+        if (isDarkStyle(context)) {
             if (alpha) {
                 drawable.setAlpha(200);
             }
@@ -391,7 +427,7 @@
      * instead of a Drawable. Every caller in this class passes true.
      */
     private static void applyImageAlpha(Context context, ImageView imageView, boolean alpha) {
-        if (AppSettings.getColorStyle(context) > 8) {
+        if (isDarkStyle(context)) {
             if (alpha) {
                 imageView.setImageAlpha(200);
             }
@@ -488,7 +524,7 @@
     public static int getFavoriteIconId(Context context, boolean favorite) {
         // Light and dark styles use the same two drawables with their meanings swapped: favorite
         // gives ic_dark on light styles and dark_336 on dark ones.
-        if (AppSettings.getColorStyle(context) > 8) {
+        if (isDarkStyle(context)) {
             if (favorite) {
                 return R.drawable.dark_336;
             } else {
@@ -507,7 +543,7 @@
     public static int getButtonIconId(Context context, ControlButton button) {
         // Always uses the first icon row; the media-button style is ignored here, unlike
         // getControlIconId.
-        if (AppSettings.getColorStyle(context) > 8) {
+        if (isDarkStyle(context)) {
             return darkIcons[0][button.getCode()];
         } else {
             return lightIcons[0][button.getCode()];
@@ -517,7 +553,7 @@
     public static int getControlIconId(Context context, ControlButton button) {
         // darkIcons applies only when the style is dark and the media-button style is 0. Any other
         // media-button style uses its lightIcons row in both light and dark styles.
-        if (AppSettings.getColorStyle(context) > 8 && AppSettings.getMediaButtonsStyle(context) == 0) {
+        if (isDarkStyle(context) && AppSettings.getMediaButtonsStyle(context) == 0) {
             return darkIcons[0][button.getCode()];
         } else {
             return lightIcons[AppSettings.getMediaButtonsStyle(context)][button.getCode()];
@@ -532,7 +568,7 @@
     public static int[] getIconIds(Context context) {
         int[] result = new int[lightIcons.length];
         for (int row = 0; row < lightIcons.length; row++) {
-            if (row == 0 && AppSettings.getColorStyle(context) > 8) {
+            if (row == 0 && isDarkStyle(context)) {
                 result[row] = darkIcons[row][1];
             } else {
                 result[row] = lightIcons[row][1];
@@ -548,7 +584,7 @@
         // the empty set because StateListDrawable picks the first matching entry, and the empty
         // set matches every state.
         if (AppSettings.getMediaButtonsStyle(context) == 0) {
-            if (AppSettings.getColorStyle(context) > 8) {
+            if (isDarkStyle(context)) {
                 buttonDrawable.addState(new int[]{android.R.attr.state_pressed},
                         context.getResources().getDrawable(lightIcons[0][button.getCode()]));
 
@@ -573,7 +609,7 @@
     }
 
     public static int getHeaderIconId(Context context) {
-        if (AppSettings.getColorStyle(context) > 8) {
+        if (isDarkStyle(context)) {
             return R.drawable.placeholder_white;
         } else {
             return R.drawable.logo_transparent;
@@ -594,104 +630,17 @@
             color = AppSettings.getColorStyle(context);
         }
 
-        if (color == 0) {
-            if (position == 1) {
-                return R.drawable.orange_square_light;
-            } else if (position == 2) {
-                return R.drawable.orange_square;
-            } else {
-                return R.drawable.orange_square_dark;
-            }
-        } else if (color == 1) {
-            if (position == 1) {
-                return R.drawable.red_square_light;
-            } else if (position == 2) {
-                return R.drawable.red_square;
-            } else {
-                return R.drawable.red_square_dark;
-            }
-        } else if (color == 2) {
-            if (position == 1) {
-                return R.drawable.blue_square_light;
-            } else if (position == 2) {
-                return R.drawable.blue_square;
-            } else {
-                return R.drawable.blue_square_dark;
-            }
-        } else if (color == 3) {
-            if (position == 1) {
-                return R.drawable.crimson_square_light;
-            } else if (position == 2) {
-                return R.drawable.crimson_square;
-            } else {
-                return R.drawable.crimson_square_dark;
-            }
-        } else if (color == 4) {
-            if (position == 1) {
-                return R.drawable.indigo_square_light;
-            } else if (position == 2) {
-                return R.drawable.indigo_square;
-            } else {
-                return R.drawable.indigo_square_dark;
-            }
-        } else if (color == 5) {
-            if (position == 1) {
-                return R.drawable.purple_square_light;
-            } else if (position == 2) {
-                return R.drawable.purple_square;
-            } else {
-                return R.drawable.purple_square_dark;
-            }
-        } else if (color == 6) {
-            if (position == 1) {
-                return R.drawable.navy_square_light;
-            } else if (position == 2) {
-                return R.drawable.navy_square;
-            } else {
-                return R.drawable.navy_square_dark;
-            }
-        } else if (color == 7) {
-            if (position == 1) {
-                return R.drawable.lightblue_square_light;
-            } else if (position == 2) {
-                return R.drawable.lightblue_square;
-            } else {
-                return R.drawable.lightblue_square_dark;
-            }
-        } else if (color == 8) {
-            if (position == 1) {
-                return R.drawable.darkblue_square_light;
-            } else if (position == 2) {
-                return R.drawable.darkblue_square;
-            } else {
-                return R.drawable.darkblue_square_dark;
-            }
-        } else if (color == 9) {
-            if (position == 1) {
-                return R.drawable.slateblue_square_light;
-            } else if (position == 2) {
-                return R.drawable.slateblue_square;
-            } else {
-                return R.drawable.slateblue_square_dark;
-            }
-        } else if (color == 10) {
-            if (position == 1) {
-                return R.drawable.darkgreen_square_light;
-            } else if (position == 2) {
-                return R.drawable.darkgreen_square;
-            } else {
-                return R.drawable.darkgreen_square_dark;
-            }
-        } else if (color == 11) {
-            if (position == 1) {
-                return R.drawable.green_square_light;
-            } else if (position == 2) {
-                return R.drawable.green_square;
-            } else {
-                return R.drawable.green_square_dark;
-            }
-        } else {
+        // Unknown styles keep the red fallback instead of indexing out of bounds.
+        if (color < 0 || color >= buttonBackgrounds.length) {
             return R.drawable.red_square;
+        }
+
+        if (position == 1) {
+            return buttonBackgrounds[color][0];
+        } else if (position == 2) {
+            return buttonBackgrounds[color][1];
+        } else {
+            return buttonBackgrounds[color][2];
         }
     }
 
@@ -699,7 +648,7 @@
         // ColorStateList matches entries in order, so pressed must precede selected and the empty
         // default must come last. Dark styles use white text and light styles black, with blue
         // while pressed in both.
-        if (AppSettings.getColorStyle(context) > 8) {
+        if (isDarkStyle(context)) {
             final int[][] states = {
                     {android.R.attr.state_pressed},  // pressed
                     {android.R.attr.state_selected}, // selected
@@ -733,7 +682,7 @@
     public static int getAccentColor(Context context) {
         // Dark styles take shade 1 of row 0; light styles take shade 3 of row 11, whatever the
         // current style is.
-        if (AppSettings.getColorStyle(context) > 8) {
+        if (isDarkStyle(context)) {
             return resolveColor(context, 0, 1);
         } else {
             return resolveColor(context, 11, 3);
@@ -744,7 +693,7 @@
         // Only switches to DarkTheme; light styles keep whatever theme the activity already has.
         // setTheme affects only views inflated afterward, so this must run before the activity
         // sets its content view.
-        if (AppSettings.getColorStyle(activity) > 8) {
+        if (isDarkStyle(activity)) {
             activity.setTheme(R.style.DarkTheme);
         }
     }
@@ -778,7 +727,7 @@
             return;
         }
 
-        if (AppSettings.getColorStyle(context) > 8) {
+        if (isDarkStyle(context)) {
             imageView.setImageResource(R.drawable.settings_white);
         } else {
             imageView.setImageResource(R.drawable.settings);
